Assigning a new list to documentList on the documents adapter leaves the screen as it was until the caller also notifies the adapter. That is easy to forget, and a full refresh redraws every row even when one document changed.

Replacing the list should be enough by itself: added, removed, moved and altered documents should show up on assignment, and unchanged rows should be left alone. Constructing the adapter with a list, and reading the property, must work as they do now. A list modified in place may still need an explicit notification, and the file's comments should say so.

Today documentList is a plain mutable constructor property, so assigning to it swaps a reference and does nothing else. The header comment admits the consequence: a replaced list appears only once the caller notifies the adapter. The item count, however, is read straight from documentList.size, so between the assignment and the notification the adapter already answers for the new list while the RecyclerView still holds rows for the old one. The cause is simply that the one place that knows the list has changed tells nobody.

I want the notification to live with the assignment. The property moves out of the constructor into the class body with a custom setter, and the constructor keeps a plain parameter of the same name and type in the same position. DocumentsActivity builds the adapter with itself and prefs.documents, and that call compiles unchanged. The property initialiser writes the backing field without running the setter, so construction compares nothing and sends no notification.

The shortest setter would call notifyDataSetChanged. That cures the forgotten notification but throws away everything known about the two lists: every row on show is rebound, each one asks Glide for its image again, and insertions or removals get no animation. DiffUtil comes with the RecyclerView library already in use here and works out the specific changes. Turning the class into a ListAdapter is the other obvious route, but then the list would be handed over through submitList and compared in the background, so documentList would no longer be a property that can be assigned and read back at once. A setter keeps that contract.

The comparison needs a notion of which document is which. Document shows no id in the code I am touching, so I use document_url, the thing a row exists to open. Two documents with equal URLs are the same entry. If both lack a URL, equal null values would make every such document look identical, so in that case the title decides. If only one has a URL, the two values differ and they are different entries. Once two entries match, the row needs redrawing when the title or the image differs. The URL needs no second check there, because a match already implies it is equal.

Take a list holding "Guide" at URL "a" and "Map" at URL "b", replaced by one with "Plan" at URL "c" in front of them. Under the present lines the assignment raises the size from 2 to 3 and the RecyclerView hears nothing. Under the new ones the comparison finds both old entries and reports a single insertion at position 0, so "Guide" and "Map" shift down without being rebound.

Now take the same starting list and change only the title at URL "a" to "Guide, second edition". The entry still matches by URL but its title differs, so position 0 is reported as changed and position 1 is left alone. Had "Guide" carried no URL, the same renaming would come out as one removal and one insertion. The final rows are right either way; only the animation differs.

Order inside the setter matters. The comparison has to run while the field still holds the old list, then the field is updated, and only then are the changes dispatched, so that anything reading documentList in response sees the new contents. The comparison runs on the calling thread. For a list of documents that is probably short this is acceptable, and assignment belongs on the main thread now because it notifies the RecyclerView directly.

One case cannot be solved here. If a caller mutates the list it passed in and assigns the same object again, old and new are one list and no difference is found. Such a caller still has to notify explicitly, and I say so in the comments. A caller that assigns and then calls notifyDataSetChanged stays correct, merely doing redundant work. One that follows the assignment with a specific insert or remove notification would now report it twice, so it is worth checking that no such caller exists.

Tests should register an adapter data observer and assign lists. I would pin down the insertion at 0, the single change for a new title or image, two documents without URLs but with different titles being kept apart, and an equal list producing no notification. A further check should confirm that documentList returns the assigned list immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Document entries in a RecyclerView, one inflated row per entry, each with a
  * Glide-loaded image, a title and a button. Binding goes through DocumentHolder.bindViews, which
- * reads the current documentList, so a list replaced from outside appears only once the caller
- * notifies the adapter. Tapping a row's button opens its document_url in a custom tab with a fixed
+ * reads the current documentList. Assigning another list to documentList updates the rows that
+ * differ, while a list changed in place appears only once the caller notifies the adapter.
+ * Tapping a row's button opens its document_url in a custom tab with a fixed
  * toolbar colour.
  */
 package com.cytelix.nrm.ui.main.about.documents
@@ -13,13 +14,27 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.nrm.R
 import com.cytelix.nrm.databinding.SingleDocumentLayoutBinding
 import com.bumptech.glide.Glide
 
-class DocumentAdapter(val context: Context, var documentList: List<Document>) :
+class DocumentAdapter(val context: Context, documentList: List<Document>) :
     RecyclerView.Adapter<DocumentAdapter.DocumentHolder>() {
+
+    /**
+     * The documents on show. Assign on the main thread, since the differences to the previous list
+     * are passed on to the RecyclerView at once. Assigning the same list again after changing it in
+     * place finds no differences.
+     */
+    var documentList: List<Document> = documentList
+        set(value) {
+            // Compared before the field changes, dispatched after, so that binding reads the new list.
+            val changes = DiffUtil.calculateDiff(DocumentDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Rebuilt on every button tap and shared by all rows, so they only ever hold the values from
@@ -39,6 +54,36 @@
 
     override fun getItemCount(): Int {
         return documentList.size
+    }
+
+    /**
+     * Matches documents by document_url and redraws a matched row when its title or image differs.
+     */
+    private class DocumentDiffCallback(
+        private val oldList: List<Document>,
+        private val newList: List<Document>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDocument = oldList[oldItemPosition]
+            val newDocument = newList[newItemPosition]
+            // Documents without a document_url can only be told apart by their title.
+            if (oldDocument.document_url == null && newDocument.document_url == null) {
+                return oldDocument.title == newDocument.title
+            }
+            return oldDocument.document_url == newDocument.document_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDocument = oldList[oldItemPosition]
+            val newDocument = newList[newItemPosition]
+            return oldDocument.title == newDocument.title && oldDocument.image == newDocument.image
+        }
+
     }
 
     /**
